The lesson spinner adds a heading row at position 0 as a prompt, but nothing stops the user from opening the dropdown and choosing that heading again after picking a lesson. The screen is then left with "no lesson" selected, and every place that reads the selection has to cope with it. Screens that want a prompt the user cannot go back to should be able to ask for that. The heading must still show in the closed spinner until a lesson is chosen. The current constructor and its behaviour must stay as they are.

The adapter puts a null at index 0 of the list it is given and treats position 0 as a heading. In getItemView, position 0 inflates spinner_heading and every other position casts its entry to LessonModel. In createDropDownView, position 0 inflates spinner_heading_dropdown and the other positions bind a DropDownHolder. Both methods decide whether a row is the heading with the bare check position == 0. Nothing else in the class treats that row differently.

Because of this, the heading is an ordinary, choosable row as far as the spinner is concerned. The class does not override isEnabled or areAllItemsEnabled, so the framework default applies and every position counts as enabled. Say the fragment passes lessons [A, B]. The backing list becomes [null, A, B]. The user picks A at position 1, opens the dropdown again, and taps the heading. The spinner accepts that and selects position 0. The screen is now back to "nothing chosen", and any code that reads the selected lesson has to handle the null entry again. For a prompt that is meant to be shown once, that is a gap.

The outcome I want is an opt-in choice. A screen can build the adapter so the heading counts as disabled. The dropdown then ignores taps on it, while the closed view still draws it as long as position 0 is selected. That last part matters because a spinner starts on position 0, and the heading is the whole point of that first state.

The Adapter contract already covers this. ListView-based dropdowns ask isEnabled(position) before they treat a tap as a selection, and they ask areAllItemsEnabled to decide whether to check each row at all. So the core of the feature is overriding both. isEnabled returns the new flag for the heading position and falls back to super.isEnabled for lesson rows, so lesson rows keep the framework behaviour. areAllItemsEnabled returns headingSelectable && super.areAllItemsEnabled(). When the heading is selectable, that answer is the same as today.

I considered other approaches. One is to listen for selection in the fragment and jump back to the previous lesson when position 0 is chosen. That scatters the rule over every caller and causes a flicker of selection events. Another is to drop the heading from the dropdown entirely by returning an empty view for position 0. But the dropdown and the closed view share one item count, and a zero-height row is a known source of odd spacing and accessibility trouble. Marking the row disabled is the approach the adapter API is built for, and it keeps getCount and all positions unchanged.

The flag is fixed at construction and stored in a final field, headingSelectable. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing true. The fragment builds the adapter with new AddFlashcardAdapter(getContext(), R.layout.l_fragment_spinner_item, new ArrayList(lessons)), and that call gets exactly what it gets today: a selectable heading and the same inserted null. The real work, including super, assigning lessons, inserting the null and taking the inflater, moves into the new constructor. The existing comment about [A, B] becoming [null, A, B] stays true for both entry points, since one delegates to the other.

I make the flag fixed rather than adding a setter. Changing enabled state while a dropdown is open would need notifyDataSetChanged calls and raises questions about the current selection. I see no need for that yet. A read-only isHeadingSelectable getter is enough for code that wants to know how the adapter was built.

The check position == 0 now carries more meaning, because it drives the enabled state as well as the layout choice. So I move it into a public isHeadingPosition(int). getItemView, createDropDownView and isEnabled all use it, so the three cannot drift apart. Callers that currently compare the selected position with 0 can also ask the adapter what the heading is, instead of hard-coding the index. It still returns position == 0, so the layout choice in both view methods stays the same.

For the dropdown heading row, I also call itemView.setEnabled(headingSelectable) on the inflated spinner_heading_dropdown view. This does not change what the spinner allows; isEnabled does that. It puts the view into the disabled drawable state, so a layout that styles by state can dim the prompt. If the layout has no state-dependent styling, the call has no visible effect. I call it with the flag's value rather than only when the flag is false. That way the meaning is explicit, and the row is enabled exactly as before when the heading is selectable.

Here are two examples. With the default constructor and lessons [A, B], the list is [null, A, B]. isEnabled(0), isEnabled(1) and isEnabled(2) are all true, areAllItemsEnabled is true, and tapping the heading selects position 0, just as now. With the new constructor, false, and the same lessons, the list is again [null, A, B] and getCount is still 3. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The spinner starts on position 0 and the closed view shows spinner_heading, because getItemView does not look at the flag. Once the user picks A, the dropdown shows the heading row but ignores taps on it.

Edge cases. If the list passed in is empty, the backing list is just [null]. With the flag off, the dropdown holds one disabled row and the user cannot select anything. That is the honest result when there are no lessons, and it is no worse than now. Positions past the end are never passed in by the framework, and isEnabled for them still goes to super, as today. The quirk of mutating the caller's list stays as it is, because changing it is not part of this task and the fragment already passes in a fresh copy.

I also fix the comments that this change makes stale. The header comment describes the heading row but says nothing about whether it can be chosen, so I add a sentence on the default and the option. The javadoc on createDropDownView only talks about lesson rows, so I note what happens to the heading there. The new constructor and overrides get short javadoc that says what the flag controls and what it leaves alone.

A test should check that the three-argument constructor reports every position as enabled and areAllItemsEnabled as true. It should check that the four-argument constructor with false reports isEnabled(0) as false, lesson positions as true, and areAllItemsEnabled as false. It should check that both constructors still insert exactly one null at index 0, that isHeadingPosition is true only for 0, and that getView at position 0 still inflates the heading layout whatever the flag is.

@@ -2,7 +2,9 @@
  * Backs a lesson spinner whose position 0 is a heading row, made by inserting null at the front of
  * the given list. Both the closed view and the dropdown inflate a new row on each call. Lesson
  * rows show the lesson's short name and image, and dropdown rows also show the flashcard count and
- * two language icons loaded through Picasso.
+ * two language icons loaded through Picasso. By default the heading can be chosen from the
+ * dropdown like any lesson; an adapter built with headingSelectable false reports the heading as
+ * disabled, so after a lesson is picked the user cannot go back to the heading through the dropdown.
  */
 package pl.milerio.view.flashcards.add;
 
@@ -41,6 +43,10 @@
      */
     private LessonModel currentLesson;
     LayoutInflater inflater;
+    /**
+     * Whether the heading at position 0 can be picked from the dropdown. Fixed at construction.
+     */
+    private final boolean headingSelectable;
 
     /**
      * Inserting at index 0 shifts every lesson by one and changes the caller's list: [A, B]
@@ -48,8 +54,18 @@
      * would add another null.
      */
     public AddFlashcardAdapter(Context context, int textViewResourceId, ArrayList objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, including the null inserted into objects. When
+     * headingSelectable is false the heading row is reported as disabled, so the dropdown ignores
+     * taps on it; the closed view still shows the heading while position 0 is selected.
+     */
+    public AddFlashcardAdapter(Context context, int textViewResourceId, ArrayList objects, boolean headingSelectable) {
         super(context, textViewResourceId, objects);
         lessons = objects;
+        this.headingSelectable = headingSelectable;
 
         // "Default", placeholder lesson is null
         objects.add(0, null);
@@ -68,6 +84,37 @@
     }
 
     /**
+     * The heading is enabled only when the adapter was built with headingSelectable true; lesson
+     * rows keep the default enabled state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHeadingPosition(position)) {
+            return headingSelectable;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headingSelectable && super.areAllItemsEnabled();
+    }
+
+    /**
+     * True for the position of the null heading row, which holds no LessonModel.
+     */
+    public boolean isHeadingPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the heading can be picked from the dropdown, as given at construction.
+     */
+    public boolean isHeadingSelectable() {
+        return headingSelectable;
+    }
+
+    /**
      * Position 0 inflates the heading layout and fills no data; every other position reads its
      * LessonModel from lessons.
      */
@@ -75,7 +122,7 @@
 
         View itemView;
 
-        if (position == 0) {
+        if (isHeadingPosition(position)) {
             itemView = inflater.inflate(R.layout.spinner_heading, parent, false);
         } else {
             itemView = inflater.inflate(R.layout.flashcard_lesson_item, parent, false);
@@ -94,12 +141,14 @@
 
     /**
      * Lesson rows bind a fresh DropDownHolder and look up each language's icon by the lesson's
-     * question and answer language codes.
+     * question and answer language codes. The heading row's view is enabled only when the heading
+     * is selectable, so a layout with state-dependent styling can dim it.
      */
     public View createDropDownView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        if (position == 0) {
+        if (isHeadingPosition(position)) {
             itemView = inflater.inflate(R.layout.spinner_heading_dropdown, parent, false);
+            itemView.setEnabled(headingSelectable);
         } else {
             itemView = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
             DropDownHolder dropDownHolder = new DropDownHolder();
